Pressing Escape on the general config screen probably closes every config screen and drops the player back to the game, instead of going back one level. Escape should act like the back button: return to the parent screen and leave unsaved edits unsaved.

Both buttons go back to the parent screen by calling this.minecraft.func_147108_a(this.parentScreen) inside their lambdas. The done button calls saveChanged first and the back button does not. The screen does not override onClose, so Escape probably falls through to the base Screen behaviour. That behaviour most likely closes the screen to no screen at all. A player who came in from the root config list would then lose their place in the menu, and this happens on a key they would expect to mean "back".

The fix is to override onClose so that it returns to parentScreen. The back button and Escape should share one route, so I am moving the func_147108_a call into a private returnToParent helper. The back lambda, the done lambda after saveChanged, and onClose will all call it. I considered catching Escape directly in keyPressed. Overriding onClose is better because the base class probably already sends Escape there when shouldCloseOnEsc is true, and any other close path would get the same behaviour. I also considered making Escape save, like done. I am rejecting that because the existing design treats leaving without done as discarding edits, and Escape should match back.

Neither button changes behaviour: done still saves and then opens the parent, and back still only opens the parent. The screen still does nothing on Escape that could write config. GeneralConfigList gets a new instance on every init. That does not matter here, because returning to the parent drops this screen. The constructor is unchanged, so RootConfigList still builds the screen with (mcIn, controls).

Example: a player on this screen who was opened from the root config list presses Escape. Today the game probably closes all menus. After the change, the parent screen is shown with nothing saved, exactly as if "gui.back" had been clicked. A test should check that onClose leaves minecraft showing parentScreen, and that saveChanged is not called on that path.

@@ -85,11 +85,11 @@
             // The lambda reads configOptionList when clicked, after init has assigned it further
             // down.
             this.configOptionList.saveChanged();
-            this.minecraft.func_147108_a(this.parentScreen);
+            this.returnToParent();
         }));
 
         this.addButton(new GuiButtonExt(halfWidth + 10, btnPosY, btnSizeWidth, btnSizeHeight, I18n.func_135052_a("gui.back"), guiButtonExt -> {
-            this.minecraft.func_147108_a(this.parentScreen);
+            this.returnToParent();
         }));
 
         // A new list is created on every init and registered in children so it receives mouse and
@@ -102,4 +102,17 @@
     public void tick() {
         super.tick();
     }
+
+    /**
+     * Escape goes back to the parent screen instead of leaving the config menus altogether.
+     * Like the back button, it does not save changes.
+     */
+    @Override
+    public void onClose() {
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
+        this.minecraft.func_147108_a(this.parentScreen);
+    }
 }
